Registrable objects can only be gated on mods that must be present. Every string in requiredMods has to be loaded, so there is no way to say "load this if either of two mods is installed". There is also no way to switch an object off when a conflicting mod is installed, or to keep client-only objects off a dedicated server.

The annotation should express these loading conditions itself: alternatives within a required entry, mods that disable the object, and the physical sides it is allowed on. It should also offer one shared way to evaluate them. Existing declarations must keep their current meaning.

Today the annotation carries three elements: the game state at which the object is handled, the Type that decides whether a Block or Item is created implicitly, and requiredMods. Its doc says every listed mod is required and that an empty list means the object always loads. That list is the only condition an object can declare. It is strictly conjunctive, and nothing in the annotation says how it is evaluated, so whatever reads it probably calls Loader.isModLoaded on each string and drops the object if any of them is missing.

This leaves three common cases without a way to be declared. An integration object that works with either of two interchangeable mods cannot be written; listing both requires both. An object that must step aside when some other mod provides the same thing cannot be written at all. An object that only makes sense on the physical client cannot be kept off a dedicated server. All three are conditions on whether the object exists, which is exactly what requiredMods already governs, so the annotation is the natural place to declare them.

For alternatives I want to stay inside requiredMods rather than add a parallel "any of" element. Two separate lists would only allow one group of alternatives per object. Letting each entry be a '|'-separated group gives the full "all of these groups, any within a group" shape with no new element. Mod IDs cannot contain '|', so no existing entry changes meaning unless it was already an unloadable ID. With requiredMods set to {"first|second"} and only "second" installed, the current reading looks up a mod literally called "first|second", finds nothing and disables the object. The new evaluation splits the entry into "first" and "second", finds "second" loaded, and lets the object load.

Exclusion gets its own element, incompatibleMods, defaulting to an empty array. If any listed mod is loaded, the object is disabled. I keep these entries as plain IDs with no '|' syntax. "Disable if any of these is loaded" already treats the whole list as alternatives, so grouping would add nothing. The doc will say so, so nobody expects the required-mods syntax there. With incompatibleMods set to {"third"} and "third" installed, the object is now skipped. Today there is no way to state that at all.

For sides I use Forge's Side enum as an array element, sides, defaulting to both CLIENT and SERVER. It is compared against FMLCommonHandler.instance().getSide(), which reports the physical side. The physical side is the meaningful one for registration-time decisions, and the logical side does not exist yet when pre-init runs. With sides set to {Side.CLIENT}, the object loads in a normal client but is skipped on a dedicated server, where getSide() returns SERVER.

The evaluation lives in the annotation file itself, in a small nested final class, Conditions, with a private constructor. An annotation type cannot declare methods with bodies, and a member class of it is implicitly public and static, so callers reach it as RegistrableObject.Conditions. The other option is to leave evaluation to whatever loader reads the annotation. That would spread the meaning of the new syntax across callers, and the '|' convention would only be as reliable as each reimplementation. One isSatisfied(RegistrableObject) that combines the side check, the required groups and the incompatible list keeps the rules next to their documentation.

I also expose the three pieces as separate public static methods: isOnAllowedSide, areRequiredModsLoaded and isAnyModLoaded. Then a loader that reports why an object was skipped can ask each question on its own. isAnyModLoaded serves both the alternatives inside a required group and the incompatible list, which keeps the two checks consistent. Loader.isModLoaded is the static Forge call, so nothing new is pulled in beyond the imports of Loader, FMLCommonHandler and Side, all from the Forge library the file already depends on.

Edge cases need care. An entry is split with split("\\|"), which drops trailing empty parts, so "first|" behaves like "first". A leading "|" produces an empty string, and isAnyModLoaded trims each ID and ignores blank ones. An entry made only of blanks or separators therefore counts as unsatisfiable rather than matching anything. That matches the old outcome, since an empty ID was never a loaded mod anyway. Spaces around IDs such as "first | second" are trimmed, so formatting does not change the result. An explicitly empty sides array disables the object everywhere. That is a legitimate way to switch something off temporarily, and the doc does not pretend otherwise.

The order inside isSatisfied is side first, then required groups, then incompatible mods. All three must pass, so order only affects how soon it short-circuits, not the result. The side check is a single comparison, so it goes first.

Compatibility is the main constraint. Every existing declaration either leaves requiredMods empty or lists plain IDs. It gets no incompatibleMods and the default sides of both, so isSatisfied returns exactly what the old all-required rule gave. The only observable difference is for entries that already contain '|', which previously could never be satisfied. Type, GameState, the registrable interfaces and Instance stay as they are.

Several comments become false and need fixing. The requiredMods doc's "If no mods, will always load" is no longer true once other conditions exist, so it should say the required-mods condition alone never blocks loading. The top-level description should point to Conditions as the single place where loading is decided. The new elements need docs that spell out the grouping and the defaults.

The loader that currently reads requiredMods probably still checks the list itself. It will have to be switched to Conditions.isSatisfied before incompatibleMods and sides have any effect, and that still has to be checked where the annotation is consumed. A test should pin down several things. An empty annotation is satisfied. A plain required ID behaves as before. A '|' group passes when any member is loaded and fails when none is. Any loaded incompatible mod vetoes the object even when all required ones are present. A CLIENT-only object is rejected when getSide() reports SERVER. Blank and padded IDs inside a group are handled as described.

@@ -7,13 +7,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Annotation that says: Load me
+ * <p>
+ * Whether the object is loaded at all is decided by {@link Conditions#isSatisfied(RegistrableObject)},
+ * which combines {@link #requiredMods()}, {@link #incompatibleMods()} and {@link #sides()}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.TYPE, ElementType.METHOD})
@@ -31,9 +37,23 @@
 
     /**
      * List of IDs of mods required for this object to enable;
-     * If no mods, will always load
+     * every entry has to be satisfied. An entry may list alternatives separated by '|',
+     * in which case any one of them being loaded satisfies it (e.g. "first|second").
+     * If no mods, this condition never prevents loading
      */
     String[] requiredMods() default {};
+
+    /**
+     * List of IDs of mods that disable this object when any of them is loaded;
+     * entries are plain mod IDs. If no mods, nothing disables the object
+     */
+    String[] incompatibleMods() default {};
+
+    /**
+     * Physical sides this object is enabled on;
+     * By default enabled on both client and server
+     */
+    Side[] sides() default {Side.CLIENT, Side.SERVER};
 
     // Chooses what object, if any, is created from the annotated class or method; NONE leaves
     // creation to the class itself.
@@ -116,4 +136,59 @@
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     @interface Instance { }
+
+    /**
+     * Evaluates the loading conditions declared by {@link RegistrableObject}
+     */
+    final class Conditions {
+
+        private Conditions() { }
+
+        /**
+         * Returns true when the annotated object has to be loaded in the current environment
+         */
+        public static boolean isSatisfied(final RegistrableObject annotation) {
+            return isOnAllowedSide(annotation.sides())
+                    && areRequiredModsLoaded(annotation.requiredMods())
+                    && !isAnyModLoaded(annotation.incompatibleMods());
+        }
+
+        /**
+         * Returns true when the current physical side is one of the given sides
+         */
+        public static boolean isOnAllowedSide(final Side[] sides) {
+            final Side current = FMLCommonHandler.instance().getSide();
+            for (final Side side : sides) {
+                if (side == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when every entry has at least one of its '|'-separated mods loaded
+         */
+        public static boolean areRequiredModsLoaded(final String[] requiredMods) {
+            for (final String entry : requiredMods) {
+                if (!isAnyModLoaded(entry.split("\\|"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when any of the given mod IDs is loaded; blank IDs are ignored
+         */
+        public static boolean isAnyModLoaded(final String[] modIds) {
+            for (final String modId : modIds) {
+                final String trimmed = modId.trim();
+                if (!trimmed.isEmpty() && Loader.isModLoaded(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
